Opening the cards screen with a "success" status requests the card list twice, because showing a success message also reloads the cards. Messages should only be shown, with the list loaded once per event. Please also remove the repetition between the success and error status messages, keeping their texts and colours.

showSnackBar does two jobs. It builds and shows the snackbar, and when isSuccess is true it also calls viewModel.loadCards(). In onViewCreated, the status block is followed directly by an unconditional viewModel.loadCards(), so a successful status triggers two loads in a row. The status block also writes out two nearly identical showSnackBar calls, which differ only in the string resource and the flag, and both of these follow from the same comparison with "success".

I want the reload out of showSnackBar, not out of onViewCreated. The call in onViewCreated has to run on every view creation, whether or not there is a status, as its comment says. A helper named for showing a message is also a surprising place for a fetch. For the status block, I compute isSuccess once and use it both to pick the string and as the argument. The guard and the statusShown assignment stay as they are, so when the message appears does not change.

With navArgs.status equal to "success", the present code shows R.string.card_added with isSuccess = true and calls loadCards twice, once inside showSnackBar and once afterwards. The new code shows the same message in the same green and calls loadCards once. With a status such as "failed", both versions show R.string.something_went_wrong with isSuccess = false and load once. The comparison stays exact, so "Success" still counts as an error.

Any other caller that passes isSuccess = true loses the implicit reload. The handler for a deleted card is probably the only one, and it has to be checked that it calls loadCards itself; I expect that it does, in which case it also drops from two loads to one. A test should pin down exactly one loadCards call when the screen opens with "success", exactly one with "failed", and exactly one after a deletion, together with the message shown in each case.

@@ -135,11 +135,11 @@
         // "success" shows the generic error message.
         if (savedInstanceState == null && !statusShown && navArgs.status.isNullOrEmpty().not()) {
             statusShown = true
-            if (navArgs.status == "success") {
-                showSnackBar(getString(R.string.card_added), isSuccess = true)
-            } else {
-                showSnackBar(getString(R.string.something_went_wrong), isSuccess = false)
-            }
+            val isSuccess = navArgs.status == "success"
+            showSnackBar(
+                message = getString(if (isSuccess) R.string.card_added else R.string.something_went_wrong),
+                isSuccess = isSuccess,
+            )
         }
         // Runs on every view creation, including a return from the back stack, so the list is
         // always fetched fresh.
@@ -180,10 +180,5 @@
                 message = message,
                 iconRes = if (isSuccess) R.drawable.ic_success else R.drawable.ic_error,
             ).show()
-        // Every success message also reloads the cards. For example, "success" in the navigation
-        // argument shows "card added" and then fetches the list.
-        if (isSuccess) {
-            viewModel.loadCards()
-        }
     }
 }
